The broker list used for search results shows each name as plain text, so someone who typed part of a name has to hunt for it in every row. Let a screen supply the searched text and a colour, and have every occurrence in the displayed name appear in that colour, ignoring letter case. Lists that supply no search text must look as they do now.

Today the name is bound in one of two ways: if StringUtil.isNullText reports the alias as empty, holder.name gets broker.getName(), otherwise it gets broker.getAliasName(). Both go to setText unstyled, and the constructor takes only a context, a handler and showAttention. The adapter therefore never learns what was searched for, and a row cannot show why it is in the results.

AttentionListActivity builds two of these adapters with the three-argument constructor, one for search and one for recommendations. I want both calls to keep working and to give the same rows as before, so the search text comes in through a separate setter, not a fourth constructor argument. A setter also fits better because the text changes with each search while the adapter is probably kept. The colour comes along with it as a plain colour value. Bold would avoid that parameter, but it would hardly stand out if the row layout already draws names in bold, and that still has to be checked.

For matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. A regular expression would need quoting so that a typed bracket or dot is taken literally. With "Banana" and the search text "AN", the present lines show plain "Banana"; the new ones colour offsets 1 to 3 and 3 to 5. With "ana", offsets 1 to 4 are coloured and the scan then stops, because after a match it moves on by the full length of the search text and matches never overlap.

A null or empty search text returns the name untouched, which is also the state of an adapter on which the setter is never called. That guard matters beyond appearance: an empty string matches everywhere and would never advance the scan. A null or empty name is returned as it is too, so setText receives what it receives now. Recycled rows need no clean-up, since each bind replaces the whole text and the old colouring goes with it. If a broker is found by the plain name but the row shows an alias without the searched text, nothing is coloured; I leave that alone, because the choice between alias and name is a separate matter.

The setter only stores its values, so rows already on screen change when they are next bound. Its comment says so, and a screen would normally set the text just before it refreshes its results. Tests should pin down a match in different case, two adjacent matches, a search text longer than the name, no match at all, and a null search text after a real one, which has to bring back plain names.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,39 @@
         this.showAttention = showAttention;
     }
 
+    /**
+     * A null or empty keyword leaves the names plain.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Colours each match of keyword in the shown names, ignoring case. keywordColor is a colour
+     * value, not a resource id. Rows pick the change up when they are next bound.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,9 +104,9 @@
         // When StringUtil.isNullText reports the alias as empty, the broker's plain name is shown
         // instead.
         if (StringUtil.isNullText(broker.getAliasName())) {
-            holder.name.setText(broker.getName());
-        } else {
-            holder.name.setText(broker.getAliasName());
+            holder.name.setText(markKeyword(broker.getName()));
+        } else {
+            holder.name.setText(markKeyword(broker.getAliasName()));
         }
         ImageLoaderUtils.displayImage(broker.getImage(),holder.headImage);
         // Only a starStatus of exactly 1 shows the star; any other value hides it, including on
